UserMessage promises that its text fields read as "" and its counts as "0" when nothing useful was filled in, because the pages display, compare and measure these values directly. The setters do not keep that promise. A NULL column in a cached user.db row, or an empty count element in the user_info.php reply, replaces the default with null or with blank text. The profile page then shows "null" or an empty count. A page that takes a length can fail outright. Whatever is passed in, the documented defaults should hold for every text field and count.

The class comments make a clear contract. userId, userName and userIcon may be null, and a null userName means no user was found. Every other text field starts as "" and every count starts as the text "0", "so a partly filled reply still gives usable values". The Chinese class doc says why: pages use these values to display, compare and take lengths. The field initialisers do set those defaults.

The contract only covers a freshly built object, though. Every setter is a plain assignment, for example `this.userFollowing = userFollowing;`. Any value the service passes in replaces the default as it is, and null is included. As soon as a caller sets a field, the default no longer protects it.

There are two real sources of bad input. The first is the cache path. The service builds the profile from a cursor with calls like `setUserCity(cursor.getString(cursor.getColumnIndex(UserDb.KEY_CITY)))` and `setUserFollowing(cursor.getString(...KEY_FOLLOWING))`. On Android, `Cursor.getString` returns null for a SQL NULL column. A row with an empty column therefore gives a profile whose getters return null for exactly the fields documented as never null. The same service later writes the profile back with `values.put(UserDb.KEY_CITY, userMessage.getUserCity())` and similar calls. Those nulls go back into the row, so the condition persists rather than healing.

The second source is the network path. The parser calls `setUserFollowed(pullParser.nextText())`. For an empty element, nextText gives "". The count then becomes empty text instead of "0", which is the "partly filled reply" the header comment says should still give usable values. The follow flag shows the parser already expects stray whitespace, since it trims before comparing with "1". A count element that holds only whitespace is therefore plausible too.

The visible damage is easy to trace. UserInfoActivity builds `UserFollowing = "" + userMessage.getUserFollowing();`. With a NULL following column today, that string concatenation gives "null", and the page shows the word "null" as the follow count. With an empty followed element today, UserFollowed is "" and the page shows nothing where a number belongs. A page that calls length() on a null sign or city would throw.

I want the guarantee to live in this class and not in each caller. The service has two fill paths, cursor and XML, and each would need a check at every setter call. Any future caller would have to remember the same rule. The class already documents the invariant, so the setters are the one place that can make it true for every path. Normalising inside the getters would also work. But then the stored field would still hold null, which is a less honest state, and there would be nine getter rewrites instead of nine setter rewrites. Storing the normalised value keeps getters trivial and makes the field match its comment.

I use two small private static helpers so the rule is written once for each kind of field. For text fields, textOrEmpty turns null into "" and leaves every other value alone, whitespace included. A sign made only of spaces is a legitimate value, and I do not want to reinterpret user text. For counts, countOrZero turns null, and any value that is empty after trimming, into "0". Otherwise it returns the value unchanged. I deliberately do not trim non-blank counts or parse them. The header says counts stay strings and are never parsed here, and a value like "12" must come back exactly as "12". Blank is the one case where no reading of the text gives a count, so falling back to "0" is the documented default, not a guess. I use `trim().length() == 0` rather than anything newer so it works on every Android level the project likely targets.

The fields that may legitimately be null stay out of this. setUserId, setUserName and setUserIcon keep their plain assignments. Null userName is the "no user found" signal that getUserMessage relies on before caching, per the getter's comment. Turning it into "" would make empty profiles look found and get cached, which is a real behaviour change nobody asked for. userIcon and userId are also documented as starting null, so callers may check them against null. setUserIsFollowed takes an int and cannot carry null, so it is untouched.

The nine setters covered are login name, sex, city, location, sign, following, followed, total blog and total state. That is every field the comments give a "" or "0" default, so the task is complete across the class and not just for the fields the page happens to read today.

Take two examples. A cached row whose KEY_FOLLOWING column is NULL and whose KEY_CITY column is NULL today gives getUserFollowing() == null and getUserCity() == null, and the page shows "null" followers. Under the new setters the same row gives "0" and "". The page shows 0, and the write-back puts "0" and "" into the row, so the NULLs are repaired the next time the profile is stored. A reply with `<user-followed></user-followed>` and `<user-sign></user-sign>` today gives followed "" and sign "". Afterwards it gives followed "0" and sign "". A reply with followed "  " gives "0". A reply with followed "37" gives "37" both before and after.

Some edge cases need care. Setting a field twice behaves as it should: setting "5" and then null leaves "0", not "5", because the setter stores the default rather than ignoring the call. A caller that deliberately sets "" on a count now reads back "0". I think that is the intent of the contract, since an empty count cannot be displayed as a count. Nothing in the class parses the counts, so a non-numeric but non-blank count such as "n/a" still passes through unchanged, exactly as today.

What the callers see changes only where they got null or blank counts before. UserInfoActivity's `"" +` concatenations keep working and now never produce "null". The service's `userMessage.getUserName() != null` cache check is unaffected, because userName is untouched. The values.put calls receive non-null strings where they may have received null. The stored schema and the columns stay the same, and only the content of previously NULL cells becomes "" or "0". That is the documented default and does not change the format.

The comments must follow the code. The header comment currently says only that fields "start as" their defaults. I extend it to say the setters keep them: null text becomes "", and a null or blank count becomes "0". I add one line to the Chinese class doc saying the same. Each helper gets a short comment stating its rule, so the next reader does not mistake them for general-purpose trimming.

A unit test should pin down several things. A new UserMessage returns "" and "0" from every covered getter. Each text setter given null reads back "" and keeps "  " as "  ". Each count setter given null, "" or "   " reads back "0", and given "37" or " 37" reads back the exact input. setUserName(null), setUserIcon(null) and setUserId(null) still read back null. A further test with a cursor whose columns are NULL would confirm the cache path end to end, though that belongs with the service's tests.

@@ -2,7 +2,9 @@
  * Plain holder for one user's profile, filled by UserMessageService either from the user_info.php
  * reply or from a row of user.db, and read by the pages. Only userId, userName and userIcon start
  * as null; the text fields start as "" and the counts as "0" text, so a partly filled reply still
- * gives usable values. Counts stay strings and are never parsed here.
+ * gives usable values. The setters keep it that way: a null text field becomes "", and a null or
+ * blank count becomes "0", so a NULL column or an empty element never reaches the pages.
+ * Counts stay strings and are never parsed here.
  */
 package cn.garmevio.wblog.user;
 
@@ -11,6 +13,7 @@
  * <p>
  * userName 为 null 表示没有取到该用户。其余文字字段默认 ""，计数默认 "0"，
  * 因为页面直接拿它们显示、比较和取长度。
+ * 设置为 null 时文字字段仍为 ""；计数为 null 或空白时仍为 "0"。
  */
 public class UserMessage {
 
@@ -57,7 +60,7 @@
 	}
 
 	public void setUserLoginName(String userLoginName) {
-		this.userLoginName = userLoginName;
+		this.userLoginName = textOrEmpty(userLoginName);
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	}
 
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = textOrEmpty(userSex);
 	}
 
 	public String getUserCity() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setUserCity(String userCity) {
-		this.userCity = userCity;
+		this.userCity = textOrEmpty(userCity);
 	}
 
 	public String getUserLocation() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setUserLocation(String userLocation) {
-		this.userLocation = userLocation;
+		this.userLocation = textOrEmpty(userLocation);
 	}
 
 	public String getUserSign() {
@@ -108,7 +111,7 @@
 	}
 
 	public void setUserSign(String userSign) {
-		this.userSign = userSign;
+		this.userSign = textOrEmpty(userSign);
 	}
 
 	public String getUserFollowing() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setUserFollowing(String userFollowing) {
-		this.userFollowing = userFollowing;
+		this.userFollowing = countOrZero(userFollowing);
 	}
 
 	public String getUserFollowed() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setUserFollowed(String userFollowed) {
-		this.userFollowed = userFollowed;
+		this.userFollowed = countOrZero(userFollowed);
 	}
 
 	public String getUserTotalBlog() {
@@ -132,7 +135,7 @@
 	}
 
 	public void setUserTotalBlog(String userTotalBlog) {
-		this.userTotalBlog = userTotalBlog;
+		this.userTotalBlog = countOrZero(userTotalBlog);
 	}
 
 	public String getUserTotalState() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setUserTotalState(String userTotalState) {
-		this.userTotalState = userTotalState;
+		this.userTotalState = countOrZero(userTotalState);
 	}
 
 	/**
@@ -154,4 +157,23 @@
 	public void setUserIsFollowed(int userIsFollowed) {
 		this.userIsFollowed = userIsFollowed;
 	}
+
+	/**
+	 * Keeps the "" default of a text field: null becomes "", any other value, blank or not, is
+	 * kept as given.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the "0" default of a count: null or text that is empty after trimming becomes "0",
+	 * any other value is kept exactly as given and is not parsed.
+	 */
+	private static String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 }
